The triple stryke nest is placed after checking only one column: if that column's top block is sand, grass or stone, the nest is anchored 19 blocks below it. Nothing checks the ground around that column. A nest can be placed on the edge of a dune, at a cliff, or next to water, and then it ends up half exposed or floating over a drop.

Before placing, the feature should confirm that the ground around the chosen column is roughly level and made of the accepted base blocks. The dimension check, the 5% roll and the random mirror and rotation should stay as they are.

Today the placement method first checks the dimension and makes sure the template is loaded. It then needs a roll of 50000 or less out of a million. After that it picks one column at the origin's x and z plus nextInt(16) each, and reads the WORLD_SURFACE_WG height there minus one, which gives j, the top block. The only terrain test is whether the block at (i, j, k) is in base_blocks. If it is, the template goes to (i, j - 19, k) with a random mirror and rotation. The file's own header comment says it tests "a single column", and that is the weakness.

A nest is many blocks wide, but one column says nothing about its surroundings. Take a desert column at height 100 next to a dune whose top is several blocks higher, or next to a ravine, or at a shoreline. All of these pass, because only the centre block is looked at. Water is not a base block, so a water-topped centre column is already rejected. A dry centre column one block from the ocean still passes.

What I want is a ground test over a small area around the chosen column. I will sample a 3 by 3 grid of columns spaced a few blocks apart, centred on (i, k). For each sample I read the WORLD_SURFACE_WG height minus one, the same way j is computed. Each sample must pass two checks. Its top block must be in base_blocks, and its top must lie within a small tolerance of j. If every sample passes, the spot counts as suitable. The centre sample is the existing check exactly: its height difference is zero and it needs the same base_blocks membership. So no column that is rejected today becomes accepted.

I considered reading the template's size and testing its real footprint corners. That would tie the check to the template's exact dimensions and rotation. Rotation is drawn only after the ground test, and I do not want to change the order in which random values are drawn. A fixed sample grid needs nothing beyond the two level calls the method already makes, m_6924_ and m_8055_. It draws no random values, and it is easy to tune with two named constants: the spacing and the height tolerance.

I also considered making the loop try several columns and take the first good one. The loop's count draw is deliberately kept as nextInt(1) + 1 so the random sequence stays stable, and retrying would change how often nests appear. Making the existing single attempt stricter keeps the random draws identical up to the ground test. Nests become somewhat rarer, but their frequency still depends only on the existing 5% roll and the terrain.

For the values I pick a spacing of 4 and a tolerance of 2. The grid then spans offsets -4, 0 and 4 on each axis, a 9 by 9 area, which is a reasonable proxy for the middle of a nest. A difference of up to 2 blocks still allows gentle savanna slopes. The sampled columns can reach 4 blocks past the 16 by 16 square, into the neighbouring chunk. Feature placement already reads and writes near the chunk edge when the template is placed, so reading heights one chunk over should probably be safe within the generation region. I will keep the spacing small so it stays well inside that margin.

The helper takes the WorldGenLevel, which is what context.m_159774_() returns, and that needs a new import. It uses the Heightmap type and BlockPos construction already used in the method, and the base_blocks list of the instance. It returns false on the first sample that fails, so flat ground costs nine height and block reads and most bad spots are rejected sooner.

Edge cases: samples may mix base blocks, for example grass at the centre and stone at a corner. That is fine, because the current test also treats the three blocks as interchangeable. A sample whose top is water, sand under a cactus, or grass under a tree has something else as its top block in the WG heightmap, so it fails the block test. For cactus and water that is what I want. It also means nests will not appear right under scattered savanna trees, which is acceptable. A sample lower than j by more than 2, such as a ravine edge, fails the height test. So does a sample higher by more than 2, such as a dune shoulder.

Example one: flat desert at surface 100. The current code gives j = 99, sand, and places the nest at y 80. The new code reads j = 99 at all nine samples, all sand, so the nest is still placed at y 80 with the same mirror and rotation, since the draws are unchanged. Example two: centre column top at 99, but the sample at x + 4 has surface 105, so its top is 104. The current code places the nest at y 80. The new code sees a difference of 5, which is more than 2, and returns false from the helper. Nothing is placed and anyPlaced stays false.

Comments need updating. The header comment describes testing a single column against three base blocks. The class Javadoc says placement happens when "the column's top block" is a base block. The return comment mentions "the block test". All three should describe the ground test instead. I will also document the placement method itself, so the sampling rule sits next to the code that uses it. The comment about a single column being tried stays correct, because one candidate column is still chosen per call.

Callers are unaffected at the signature level. The test constructs a TSFeature and calls m_142674_ with a fixed seed, expecting false in one case. The new test only rejects more often, so a false result stays false, and the random draws up to the ground test match exactly. A new test should pin down that a flat patch of base blocks still accepts. It should also check that a patch with one sample raised by three blocks rejects, and that a patch where a corner sample is water rejects. These cases can be set up by controlling the heightmap and block states the level returns around the chosen column.

@@ -1,9 +1,10 @@
 /*
  * Places the "ts" template 19 blocks under the top block of one sampled column. Each call checks
  * the level key, fetches the template once and caches it, and needs a one-in-twenty roll. It then
- * tests a single column within the 16 by 16 square at the origin against three base blocks before
- * placing the template with a random mirror and rotation. feature() fills the static holders read
- * by placedFeature().
+ * picks a single column within the 16 by 16 square at the origin and requires a 3 by 3 grid of
+ * sampled columns around it to be topped by one of three base blocks at nearly the same height
+ * before placing the template with a random mirror and rotation. feature() fills the static
+ * holders read by placedFeature().
  */
 package net.torrabex.inferno.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -33,8 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the triple stryke nest template "inferno:ts", at most once per call, when the column's
- * top block is one of base_blocks.
+ * Places the triple stryke nest template "inferno:ts", at most once per call, when the ground
+ * around the chosen column is level enough and topped by base_blocks.
  */
 public class TSFeature extends Feature<NoneFeatureConfiguration> {
 	public static TSFeature FEATURE = null;
@@ -61,6 +63,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Distance in blocks between the sampled columns of the ground test; samples lie at -spacing,
+	 * 0 and +spacing on each axis around the chosen column.
+	 */
+	private static final int GROUND_SAMPLE_SPACING = 4;
+	/**
+	 * Largest difference in top block height between a sampled column and the chosen column.
+	 */
+	private static final int GROUND_HEIGHT_TOLERANCE = 2;
+	/**
 	 * Shared by every call on this instance; filled on the first successful lookup only.
 	 */
 	private StructureTemplate template = null;
@@ -68,6 +79,11 @@
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_49992_, Blocks.f_50440_, Blocks.f_50069_);
 	}
+	/**
+	 * Places the nest 19 blocks below the top block of one random column, but only when every
+	 * column of the ground test grid is topped by a base block within GROUND_HEIGHT_TOLERANCE of
+	 * that column's top block.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -87,7 +103,9 @@
 				// With a surface height of 100, j = 99 is the top block and the anchor goes to y
 				// 80.
 				var j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column and its neighbours must all be base blocks at nearly the same
+				// height, so the nest is not anchored on a slope, a cliff edge or a shoreline.
+				if (this.isSuitableGround(context.m_159774_(), i, j, k)) {
 					// The anchor is 19 blocks below the surface block, as for the other nests.
 					BlockPos spawnTo = new BlockPos(i, j - 19, k);
 					// The settings take a mirror and then a rotation drawn from the first two and
@@ -101,7 +119,26 @@
 				}
 			}
 		}
-		// False whenever the roll, the block test or the template call fails.
+		// False whenever the roll, the ground test or the template call fails.
 		return anyPlaced;
 	}
+	/**
+	 * Samples a 3 by 3 grid of columns centred on (x, z), GROUND_SAMPLE_SPACING blocks apart. Each
+	 * sample's top block must be in base_blocks and lie within GROUND_HEIGHT_TOLERANCE of y, the
+	 * top block of the centre column. The centre sample is the same test the feature used before.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -GROUND_SAMPLE_SPACING; dx <= GROUND_SAMPLE_SPACING; dx += GROUND_SAMPLE_SPACING) {
+			for (int dz = -GROUND_SAMPLE_SPACING; dz <= GROUND_SAMPLE_SPACING; dz += GROUND_SAMPLE_SPACING) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > GROUND_HEIGHT_TOLERANCE)
+					return false;
+				if (!this.base_blocks.contains(level.m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
